The waypoint name formatter can hand back no name at all. When a waypoint's place has neither a title nor a vicinity, the formatter logs the place and returns null. It does this even when the waypoint also has an address that could name it. Callers use the result directly as display text, so such a waypoint probably crashes the route screens. Blank place data also produces odd names such as an empty name or a leading ", ". Names should fall back from the place to the address, and then to the coordinate, so every waypoint gets a readable name.

Today `format` takes the place and the address from the waypoint's description and lets any non-null place decide the result. Inside the place branch the title and the vicinity choose among three shapes: the title alone, the vicinity's formatted text alone, or "title, vicinity". When the title is null and the vicinity is null, the branch logs "Invalid place: " with the place and returns null. The address is never consulted in that case, even if one is present. The class comment says so openly, but it is a gap rather than a design choice worth keeping.

The null result matters because of how callers use it. The route overview calls `getChars()` straight on the result, and the route definition view model assigns it to a non-nullable `Text`. Both probably fail with a null pointer as soon as a place carries no usable data. Nothing upstream seems to guarantee that a place always has a title or a vicinity, and the logging here suggests the case has been anticipated. So the formatter itself should never give up while a weaker source of a name is still available.

A second, related weakness is that the checks only test for null. A title of "" with no vicinity passes as a valid title and yields an empty name. A title made of spaces next to a vicinity formatted as "Berlin" yields "   , Berlin". A vicinity whose formatter returns empty text turns "Depot" into "Depot, ". These are the same kind of problem as the missing place: the place looks usable but does not produce a name a user can read.

I want a usable place to still win over the address, as it does now. Only a place that yields nothing should fall through. The chain becomes place, then address, then coordinate, which is the order the final return already uses for the case without a place. The simplest way to get there is to stop returning inside the invalid branch. The place block returns only when it has built a name. Otherwise it logs and drops out to the existing `address == null ? coordinate : address.format()` line, which stays as it is. Its comment needs to say "without a usable place" instead of "only without a place".

For blankness I add a small private static helper that maps null or whitespace-only text to null. I apply it to the title, and to the vicinity's formatted text rather than to the `Vicinity` object. That way the branches can reason about one pair of strings, `title` and `vicinityText`. The vicinity is formatted once, up front, whenever it is non-null, and `VicinityFormat.format` is called in the same cases as before. I keep the title as it is rather than trimming it, so non-blank titles render exactly as today. The rewritten branches read naturally: if either string is present, build the name from whichever exist, joining with ", " when both do, and return it. If neither is present, log and fall through.

I considered giving up on the place whenever the address exists, which is what the sibling address-state formatter probably does in some form. That would change names for every waypoint that has both, which nobody asked for. I also considered treating a blank result of `address.format()` as missing. I do not know enough about that method's output to justify it, so the address path stays untouched.

Here are four example inputs. A place titled "Depot" with a vicinity formatted as "Berlin" gives "Depot, Berlin" today and still does. A place with a null title and a null vicinity, plus an address formatting as "Main Street 1", gives null today after the log line; it will give "Main Street 1", and the log line is still written. The same place with no address and no other description data gives the formatted coordinate. A title of "  " with a vicinity formatted as "Berlin" moves from "  , Berlin" to "Berlin".

The visible changes for callers are exactly these. `format` no longer returns null. Blank titles and blank vicinity text count as missing. An unusable place now falls back to the address or the coordinate instead of producing nothing. The signature, the log message and every result for well-formed places stay the same. The class comment must drop its claim that an unusable place returns null and describe the new fallback.

Tests should cover the following cases. Title only, vicinity only, and both, which keep their current shapes. A place with neither, but with an address, yields the address format. A place with neither and no address yields the coordinate format. A blank title with a vicinity yields only the vicinity text. A title with a vicinity that formats to blank yields only the title. A place that has a name while an address is also present still ignores the address.

@@ -1,9 +1,10 @@
 /*
  * Produces one display name for a waypoint as Text.Chars. format prefers the place from the
  * description and combines its title and vicinity through the vicinity formatter held by
- * placeFormat. Without a place it uses the address's format, and without either it formats the
- * coordinate. Unlike WaypointAddressStateFormat, title and vicinity are joined into one string,
- * and an unusable place returns null rather than falling back to the address.
+ * placeFormat. A blank title, or a vicinity that formats to blank text, counts as missing. Without
+ * a usable place it uses the address's format, and without either it formats the coordinate, so a
+ * name is always produced. Unlike WaypointAddressStateFormat, title and vicinity are joined into
+ * one string.
  */
 package trucker.common.waypoint.presentation;
 
@@ -27,6 +28,11 @@
         this.coordinateFormat = coordinateFormat;
     }
 
+    // Null for missing or whitespace-only text, so blank parts never reach the joined name
+    private static String nonBlank(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
     public final Text.Chars format(Waypoint waypoint) {
         Address address;
         Place place;
@@ -44,34 +50,33 @@
         else {
             address = description.getAddress();
         }
-        // A non-null place decides the result even when an address is also present; the address is
-        // then never read.
+        // A place that yields a name decides the result even when an address is also present; the
+        // address is then never read.
         if(place != null) {
             VicinityFormat vicinityFormat = this.placeFormat.vicinityFormat;
-            String title = place.getTitle();
+            String title = nonBlank(place.getTitle());
             Vicinity vicinity = place.getVicinity();
+            String vicinityText = vicinity == null ? null : nonBlank(vicinityFormat.format(vicinity));
             // Title only gives the title; vicinity only gives its formatted text; both give
             // "title, vicinity", so "Depot" with a vicinity formatted as "Berlin" gives "Depot,
             // Berlin".
-            if(title == null || vicinity != null) {
-                if(title == null && vicinity != null) {
-                    name = vicinityFormat.format(vicinity);
+            if(title != null || vicinityText != null) {
+                if(title == null) {
+                    name = vicinityText;
                 }
-                else if(title == null || vicinity == null) {
-                    // A place with neither title nor vicinity is reported and yields no name
-                    AppLog.logE(this, "Invalid place: " + place);
-                    return null;
+                else if(vicinityText == null) {
+                    name = title;
                 }
                 else {
-                    name = title + ", " + vicinityFormat.format(vicinity);
+                    name = title + ", " + vicinityText;
                 }
+                return new Text.Chars(name);
             }
-            else {
-                name = title;
-            }
-            return new Text.Chars(name);
+            // A place with neither a title nor vicinity text is reported, and the address or the
+            // coordinate names the waypoint instead
+            AppLog.logE(this, "Invalid place: " + place);
         }
-        // Reached only without a place. No description at all leaves both null, so the formatted
+        // Reached without a usable place. No description at all leaves both null, so the formatted
         // coordinate is the name.
         return address == null ? new Text.Chars(this.coordinateFormat.format(waypoint.getCoordinate())) : new Text.Chars(address.format());
     }
